The code that shows and dismisses the full-screen progress dialog repeats itself more than such a small helper should. The same null check and call on a stored job is spelled out three times. The test for an already shown dialog asks the activity for its fragment manager a second time, and casts a fragment only to compare the result with null. Please tidy this so each rule is stated once and both public methods read as a short sequence of steps. Callers must notice nothing: same signatures, same log text, same order of work.

The show method does three things before it launches anything. It fetches the fragment manager, decides whether the dialog is already up, and calls d(null) on whatever jobs are stored in showJob and dismissJob. The dismiss method does the last of these for dismissJob only. None of it is wrong, but the amount of code hides how little is being decided, and the same four-line shape for a stored job appears three times, once with the local renamed to job2 just to avoid a clash.

The shown check is the more awkward part. The manager is already in fm and has passed checkNotNullExpressionValue, yet the lookup goes back to activity.getSupportFragmentManager(). The result lands in a Fragment local, goes through a conditional that yields either a cast DialogFragment or null, and that value is then compared with null. The cast value is never used. All the condition really asks is whether the fragment under FullScreenProgressDialog.TAG is a DialogFragment, and instanceof already answers that, including for a null result.

I want two small private methods. One, isShown, takes the manager and returns the instanceof test directly. It has a single caller, but it gives the condition a name and a natural home for the existing remark that a fragment of another type under the tag does not stop the show. The other, cancelStoredJob, takes a c1_2 and calls d(null) on it when it is not null. That one replaces all three copies, so the null rule and its explanation live in one place.

I considered a single method that handles both stored jobs and is called from show and dismiss alike. That would be shorter, but it would change behaviour: dismiss touches only dismissJob today, and a shared method would make it touch showJob as well. Since dismiss assigns its own new job to showJob, a second dismiss call would then act on the job of the first, which it does not do now. Passing the job as an argument keeps that difference visible at each call site. The launch calls also resemble each other, but what they share is mostly two nulls and the number 3, while the block passed in differs. Wrapping them would mean committing to a parameter type for that block, and I see too little gain in that.

Order matters a little in show. At present showJob is read and handled first, and only then is dismissJob read. Two consecutive calls to cancelStoredJob keep exactly that, because the second field is evaluated after the first call returns. A varargs version would read both fields up front, which is a needless difference if d(null) on the first job ever leads to a change in the second field. I have no sign that it does, but there is no reason to open the question.

Take show when no fragment sits under the tag, showJob is null and dismissJob holds a job A. Under the present lines the lookup gives null, the conditional gives null, the comparison is false, the first job check is skipped and A gets d(null). Under the new lines isShown returns false because null is not an instance of anything, the first cancelStoredJob call does nothing, and the second calls d(null) on A. The launch follows in both cases.

Now take show when a DialogFragment is already under the tag. Today the cast value is non-null, so "Dialog is already shown" is logged and the method returns before any job is touched. With isShown the test is true and the same two statements run. If a plain Fragment is there instead, the old conditional yields null and the new instanceof yields false, so both go on to the launch.

Using fm for the lookup relies on the activity handing back the same manager on both calls, which is how FragmentActivity behaves. With the local gone, the Fragment import has no remaining use, so it should go too. The comment about either job possibly being null belongs beside the null check once that moves, and dismiss deserves a line saying that show keeps its job in dismissJob, because the bare call would otherwise look like a slip.

A test should pin down the places where a careless tidy-up could drift: show with a DialogFragment under the tag leaves both stored jobs alone, show without one calls d(null) on showJob and then on dismissJob, and dismiss calls it on dismissJob but never on showJob. The case with both fields null should pass through each method without an exception. The two new methods are private, so all of this is best checked through show and dismiss.

@@ -7,7 +7,6 @@
 package com.welvivio.yasnomobile.ui.base.progress_dialog;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,23 +27,14 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         FragmentManager fm = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FullScreenProgressDialog.TAG);
-        // Only a DialogFragment under the tag counts as already shown, and then no job is touched
-        // or launched; a fragment of another type under that tag does not stop the show.
-        if ((fragment instanceof DialogFragment ? (DialogFragment) fragment : null) != null) {
+        // When the dialog is already shown, no job is touched or launched.
+        if (isShown(fm)) {
             Logger.Companion.log("Dialog is already shown");
             return;
         }
-        // Both stored jobs get d(null) before the launch; either may still be null if nothing was
-        // launched before.
-        c1_2 job = FullScreenProgressDialog.showJob;
-        if (job != null) {
-            job.d(null);
-        }
-        c1_2 job2 = FullScreenProgressDialog.dismissJob;
-        if (job2 != null) {
-            job2.d(null);
-        }
+        // Both stored jobs get d(null) before the launch.
+        cancelStoredJob(FullScreenProgressDialog.showJob);
+        cancelStoredJob(FullScreenProgressDialog.dismissJob);
         k1_2 newJob = CommonUtils.launch(
                 FullScreenProgressDialog.scope,
                 null,
@@ -58,10 +48,8 @@
 
     public static void dismiss(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        c1_2 job = FullScreenProgressDialog.dismissJob;
-        if (job != null) {
-            job.d(null);
-        }
+        // show keeps its job in dismissJob, so that is the one to handle here; showJob is left alone.
+        cancelStoredJob(FullScreenProgressDialog.dismissJob);
         // Unlike show, dismiss does not look for an existing dialog fragment; it always launches a
         // new job.
         k1_2 newJob = CommonUtils.launch(
@@ -74,4 +62,22 @@
         FullScreenProgressDialog.showJob = newJob;
         newJob.S(FullScreenProgressDialog$Companion$dismiss$2.INSTANCE);
     }
+
+    /**
+     * Only a DialogFragment under the tag counts as already shown; a fragment of another type
+     * under that tag does not.
+     */
+    private static boolean isShown(FragmentManager fm) {
+        return fm.findFragmentByTag(FullScreenProgressDialog.TAG) instanceof DialogFragment;
+    }
+
+    /**
+     * Calls d(null) on a stored job. The job may still be null if nothing was launched before, and
+     * then nothing happens.
+     */
+    private static void cancelStoredJob(c1_2 job) {
+        if (job != null) {
+            job.d(null);
+        }
+    }
 }
